Loading home recommendations is fragile: one bad piece can ruin the whole load. A single unusable history record throws away the history built from all the others. A null entry in the returned recommendations can break duplicate removal, and a failed cache write reaches the code that still has to show the list. When a clicked item cannot be described, a request with empty history goes out anyway. Bad records and null entries should be left out, cache failures should not block display, and the empty click request should not be sent. Each case should leave a clear log message.

The weakness I want to remove is one of proportion. Several steps on the way to a recommendation list handle many small items or do optional work, yet a fault in any one of them takes everything down. The four spots are the history conversion in getHistoryArray, the duplicate removal in filter, the cache write in saveRecommendProsbyReadHis, and the one-item request made for a clicked item.

getHistoryArray shows it most plainly. It loops over mList, switches on mList.get(i).getType(), fills a JSONObject and puts it into aArray. Nothing inside the loop catches anything, and the method declares JSONException. If one record is null, the getType call throws a NullPointerException, the method ends without returning, and every record already collected is lost with it. The caller then probably has nothing better to send than an empty history.

Take three records: type 1 with piId "11", a null, and type 3 with fId "7". Under the present lines the first object is built, the second pass throws, and no string comes back. With the new lines the result is [{"proId":"11","proType":"1"},{"proId":"7","proType":"3"}], and the log says that history record 1 was left out, the index being zero-based. Two good records are much better grounds for a recommendation than none.

To get there I move the conversion of one record into getHistoryObject and put the try around that single call. The object reaches aArray only after it is completely built, so a half-filled one never enters the array. I catch JSONException and RuntimeException together, because the put calls declare the first while a null record produces the second. An explicit null check would deal with the null record but not with any other failure inside the conversion.

One thing I deliberately leave alone is the treatment of types other than 1, 2 and 3. The comment above the method says they add an empty object, and that remains the case, since getHistoryObject returns its empty JSONObject when no case matches. Leaving such records out would be tempting, but it would change what the server receives for a record that converts without any error. That is a separate question from failure handling, and I have no grounds to settle it here.

Dropping the throws clause from getHistoryArray is safe as long as no caller catches JSONException specifically around it, because Java rejects a catch for a checked exception that cannot occur. The method is private, so only this class matters, and its callers probably catch the general Exception, which stays legal. A list whose size call itself fails would still throw out of the method. I accept that, because there is no single record to blame in that case.

The second spot is filter. Its comment says two entries match when proId and proType are both non-null and equal, so a comparison has to read proId from an entry, and a null entry has none to give. The only null check at the top is for the list itself. The comment also mentions a worker thread, and on Android an uncaught exception on any thread normally ends the process. A single null in a server answer is therefore potentially a crash.

Consider an answer with entries X, null and Y, where X and Y have different ids. Today the outer loop takes X, the inner loop starts at index 1, and reading the id of that null entry fails. With the new lines the null is removed first, sum becomes 2, X and Y are compared as usual, and the list returned is X, Y. The log reports that 1 of 3 recommendations was dropped.

I remove the nulls in a pass of their own instead of adding null checks to the comparison. Checks there would prevent the exception but leave the null in the list, and whatever displays the list would probably fail on it a moment later. The pass runs from the last index to the first, so a removal never shifts an entry that is still to be examined. It uses remove on the same list, which the comment already demands of callers, so it adds no new requirement.

There is one small visible consequence. A list holding nothing but one null is returned unchanged today, because the inner loop never starts, and it will come back empty. Since filter is public, that is worth stating, though an empty list is the honest reading of such an answer. A null list still gives null, and for a list without null entries sum starts from the same number as before, so the duplicate removal that follows sees the same input.

The third spot is the cache write. saveRecommendProsbyReadHis hands the list straight to AppSetting, and whatever that throws goes on to the caller. The caller is probably about to deliver the list to the screen, so a storage problem would keep good recommendations from being shown. The cache is a convenience, so I catch RuntimeException inside the method and log how many entries were not cached. The count tolerates null, because filter can return null and that value may well arrive here.

I prefer to catch there and not around each call, since one place then covers every path that saves. The price is that a caller of this public method no longer learns of the failure through an exception. The method returns nothing and its name promises no confirmation, so I think that is acceptable. After a failed write, an older cached list may probably be served on a later visit, and the log message is what would explain it.

The fourth spot is the clicked item. Its object goes into aJSONArray only after its fields are set, so a JSONException leaves the array empty. The present catch prints the trace and falls through, and readHis is sent as []. The answer would have nothing to do with the item the reader clicked. I log the id and type and return, so no request is made. This path is narrow, as put on a JSONObject mainly rejects non-finite numbers, but where it does occur, silence is better than unrelated suggestions.

Tests should pin the boundaries. For history: a null record first, in the middle and last, a list with only null records giving [], and an unknown type still giving an empty object. For filter: nulls next to duplicates, for instance A, null, A of one type leaving just A. The cache case needs a save that throws, with the list still delivered. HomeRecommendFragment creates the presenter with itself as the view and passes an ILoadListener to loadDataForIds, and neither signature is touched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixtetor.boson.base.mvp.BasePresenter;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class HomeRecommendPresenter extends BasePresenter<IHomeRecommendListener> {
+
+    private static final String TAG = "HomeRecommendPresenter";
 
     public HomeRecommendPresenter(IHomeRecommendListener view) {
         super(view);
@@ -140,7 +143,11 @@
             aJSONObject.put("proType", aEvent.getType());
             aJSONArray.put(aJSONObject);
         } catch (JSONException aE) {
-            aE.printStackTrace();
+            // Without the clicked item readHis would be empty, and the answer would have nothing to
+            // do with that item, so no request is sent.
+            Log.e(TAG, "Recommendations for proId " + aEvent.getId() + ", proType " + aEvent.getType()
+                    + " not requested: readHis could not be built", aE);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("readHis", aJSONArray.toString());
@@ -159,41 +166,63 @@
         }, false));
     }
 
+    /**
+     * Caches the list. The cache is only a convenience, so a failure to write it is logged and not
+     * passed on, and the caller can still deliver the list.
+     */
     public void saveRecommendProsbyReadHis(List<RecommendProsEntity> aRecommendProsEntities) {
-        AppSetting.saveRecommendProsbyReadHis(aRecommendProsEntities);
+        try {
+            AppSetting.saveRecommendProsbyReadHis(aRecommendProsEntities);
+        } catch (RuntimeException e) {
+            int count = aRecommendProsEntities == null ? 0 : aRecommendProsEntities.size();
+            Log.e(TAG, "Could not cache " + count + " recommendations, continuing without", e);
+        }
     }
 
     /**
      * Maps each record to {proId, proType}. Types 1 and 2 take piId, type 3 takes fId, and any
      * other type adds an empty object. For example, a type-1 record with piId p and a type-3
      * record with fId f give [{"proId":"p","proType":"1"},{"proId":"f","proType":"3"}]. A null
-     * list gives [].
-     */
-    private String getHistoryArray(List<HistoryRecord> mList) throws JSONException {
+     * list gives []. A record that cannot be converted, such as a null one, is logged and left
+     * out, and the remaining records are still used.
+     */
+    private String getHistoryArray(List<HistoryRecord> mList) {
         JSONArray aArray = new JSONArray();
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                JSONObject aJSONObject = new JSONObject();
-                switch (mList.get(i).getType()) {
-                    case 1: {
-                        aJSONObject.put("proId", mList.get(i).getPiId());
-                        aJSONObject.put("proType", "1");
-                    }
-                    break;
-                    case 2: {
-                        aJSONObject.put("proId", mList.get(i).getPiId());
-                        aJSONObject.put("proType", "2");
-                    }
-                    break;
-                    case 3: {
-                        aJSONObject.put("proId", mList.get(i).getfId());
-                        aJSONObject.put("proType", "3");
-                    }
-                }
-                aArray.put(aJSONObject);
+                try {
+                    aArray.put(getHistoryObject(mList.get(i)));
+                } catch (JSONException | RuntimeException e) {
+                    Log.w(TAG, "History record " + i + " left out of readHis", e);
+                }
             }
         }
         return aArray.toString();
+    }
+
+    /**
+     * Converts one record for getHistoryArray. Any failure goes to the caller, so a half-filled
+     * object never reaches the array.
+     */
+    private JSONObject getHistoryObject(HistoryRecord aRecord) throws JSONException {
+        JSONObject aJSONObject = new JSONObject();
+        switch (aRecord.getType()) {
+            case 1: {
+                aJSONObject.put("proId", aRecord.getPiId());
+                aJSONObject.put("proType", "1");
+            }
+            break;
+            case 2: {
+                aJSONObject.put("proId", aRecord.getPiId());
+                aJSONObject.put("proType", "2");
+            }
+            break;
+            case 3: {
+                aJSONObject.put("proId", aRecord.getfId());
+                aJSONObject.put("proType", "3");
+            }
+        }
+        return aJSONObject;
     }
 
     public void loadDataForIds(List<RecommendProsEntity> aList, ILoadListener aILoadListener) {
@@ -225,7 +254,9 @@
     /**
      * Removes later duplicates in place and keeps the first occurrence. Two entries match when
      * proId and proType are both non-null and equal. The same list is returned, so it must support
-     * remove. After each removal, j and sum step back so the element shifted into slot j is also
+     * remove. Null entries are dropped first, and their number is logged, because they have no
+     * proId to compare. After each removal of a duplicate, j and sum step back so the element
+     * shifted into slot j is also
      * checked. Example with ids A,B,A,A of one type: at i=0 the A at index 2 is removed, then the
      * A shifted into index 2, leaving [A,B]. synchronized makes the worker-thread and callback
      * calls take turns.
@@ -234,7 +265,17 @@
         if (aRecommendProductions == null) {
            return null;
         } else {
+            int before = aRecommendProductions.size();
+            // Backwards, so a removal does not shift entries that are still to be looked at.
+            for (int i = before - 1; i >= 0; i--) {
+                if (aRecommendProductions.get(i) == null) {
+                    aRecommendProductions.remove(i);
+                }
+            }
             int sum = aRecommendProductions.size();
+            if (sum < before) {
+                Log.w(TAG, "Dropped " + (before - sum) + " of " + before + " recommendations: null entry");
+            }
             for (int i = 0; i < sum; i++) {
                 RecommendProsEntity aEntity = aRecommendProductions.get(i);
                 for (int j = i + 1; j < sum; j++) {
